The promoted-apps grid sizes itself from the items list but takes each tile's icon from the shared AdAppsData.appIcons list by position. Nothing makes the two lists agree. When the items list is longer, the extra tiles fail the icon lookup, and that failure is swallowed. Those tiles show no icon, get no click handler, and keep whatever the layout shows by default. The grid should never offer a tile that has no icon entry behind it, and a missing icon should leave a clean, inert tile rather than a half-set-up one.

The adapter reports `items.size()` from `getCount`, so the grid asks for one view per items entry. In `getView`, though, the only thing read per position is `com.pcpe.adsnetwork.AdAppsData.appIcons.get(position)`. The items list itself is never indexed. The header comment admits the two "must line up", but nothing in the class enforces that.

When appIcons is shorter, `get(position)` throws IndexOutOfBoundsException for the surplus positions. The inner catch swallows it. Because the throw happens inside the `displayImage` argument list, the loader is never called, and `setTag` and `setOnClickListener` are skipped as well. The tile is returned with its sized but empty ImageView and its progress bar untouched. Probably the layout shows that bar by default, so the user sees a spinner that never finishes on a tile that ignores taps. The same happens to every tile if appIcons is null, because the NullPointerException lands in the same catch.

Take items of size 12 and appIcons of size 8. Today the grid shows 12 tiles. Positions 0 to 7 load and are clickable, and positions 8 to 11 are dead tiles. With the fix, `getCount` returns `Math.min(12, 8)`, which is 8, so only working tiles exist. With items of size 5 and appIcons of size 9, both versions show 5 tiles and behave identically. The fix only ever trims tiles that could not work.

I considered counting only from appIcons and ignoring items. The items list is what the activity deliberately hands in, though, and it may be a filtered or shorter selection. Dropping it would change what the grid shows in the common case where items is the smaller list. Taking the minimum keeps today's result whenever the lists already agree. I also considered just making the catch block hide the spinner. That would still leave dead tiles in the grid and would keep using an exception as the normal path.

Capping the count is not quite enough. appIcons is a shared static list, probably filled or replaced as ad data arrives. It can shrink or be swapped between the moment the grid calls `getCount` and a later `getView` for a recycled position. So `getView` also checks the position against the current list through a small private helper, `hasIconAt`. When that check fails, it hides the progress bar and returns the tile without a tag or click listener. That is the same inert state the swallowed exception produces today, minus the endless spinner. The helper repeats the null check on appIcons that `getCount` makes, so `getCount` and `getView` agree on what "has an icon" means.

I deliberately keep the `(String)` cast and the existing `displayImage` call for in-range positions. A null entry inside the list passes through to the image loader exactly as before. A non-String entry still throws into the inner catch, as it does now. Only the out-of-range and null-list cases change. That keeps this fix to the one mismatch and avoids reinterpreting list contents.

To shorten the repeated fully qualified name, I import `com.pcpe.adsnetwork.AdAppsData` and use the simple name in the count, the helper and the load call. This changes nothing at runtime. The header comment has to be rewritten, since it currently says the tile count comes from the items list. It will describe the cap and the inert-tile behaviour instead. `OpenStoreClickListener` still reads the Integer tag, and every tile that gets a listener still gets its tag set first, so its contract is unchanged. The constructor and the `activity` field that the activity and the listeners use stay as they are.

Edge cases are these. An empty items list or an empty or null appIcons list now yields zero tiles instead of dead ones. A negative position cannot reach `getView` from a grid, but the helper rejects it anyway because it compares against 0. The outer catch and its fallback to the incoming convertView are left alone, since inflation failure is a separate concern.

A test should pin down three things. `getCount` returns the smaller of the two sizes in both orderings. `getCount` returns zero when appIcons is null. A `getView` call for a position at or beyond `appIcons.size()` returns a view whose progress bar is GONE, whose tag is null and which has no click listener. A matching in-range call should still carry its position as an Integer tag.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter that shows one icon tile per entry of a promoted-apps list. The tile count comes
- * from the items list, but each tile's icon URL is read by position from the shared
- * AdAppsData.appIcons list, so the two must line up. Icons load asynchronously through the image
- * loader, with ProgressImageListener and ProgressUpdateListener driving the tile's progress bar. A
- * tap goes to OpenStoreClickListener, which reads back the position stored in the view tag.
+ * Grid adapter that shows one icon tile per entry of a promoted-apps list. Each tile's icon URL is
+ * read by position from the shared AdAppsData.appIcons list, so the tile count is capped at the
+ * shorter of the items list and that icon list. A tile whose position has no icon entry (for
+ * example after the shared list shrank) gets its progress bar hidden and no click handler. Icons
+ * load asynchronously through the image loader, with ProgressImageListener and
+ * ProgressUpdateListener driving the tile's progress bar. A tap goes to OpenStoreClickListener,
+ * which reads back the position stored in the view tag.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.pcpe.adsnetwork.AdAppsData;
 
 import java.util.ArrayList;
 
@@ -31,7 +34,10 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A tile needs an icon URL at its position, so never report more tiles than the shared
+		// icon list can back.
+		int iconCount = AdAppsData.appIcons == null ? 0 : AdAppsData.appIcons.size();
+		return Math.min(items.size(), iconCount);
 	}
 
 	@Override
@@ -42,6 +48,11 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// True when the shared icon list currently has an entry for this tile position.
+	private boolean hasIconAt(int position) {
+		return AdAppsData.appIcons != null && position >= 0 && position < AdAppsData.appIcons.size();
 	}
 
 	@Override
@@ -59,7 +70,13 @@
 				thumbnailImage.getLayoutParams().height = (int) (PhotoCutApplication.screenWidth / 3.3);
 
 				ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_ad);
-				ImageLoader.getInstance().displayImage((String) com.pcpe.adsnetwork.AdAppsData.appIcons.get(position), thumbnailImage, activity.imageOptions, new ProgressImageListener(this, progressBar), new ProgressUpdateListener(this, progressBar));
+				if (!hasIconAt(position)) {
+					// No icon entry for this position: stop the spinner and leave the tile inert
+					// instead of failing the lookup halfway through the setup.
+					progressBar.setVisibility(View.GONE);
+					return convertView;
+				}
+				ImageLoader.getInstance().displayImage((String) AdAppsData.appIcons.get(position), thumbnailImage, activity.imageOptions, new ProgressImageListener(this, progressBar), new ProgressUpdateListener(this, progressBar));
 				// OpenStoreClickListener uses this Integer tag to recover which icon was tapped.
 				convertView.setTag(Integer.valueOf(position));
 				convertView.setOnClickListener(new OpenStoreClickListener(this));
